The class list response gives us one flat list of classes, although every class carries a school id and a school name. A teacher who works at several schools sees the classes mixed together and cannot search them. Let the model present its classes school by school, optionally narrowed by a keyword found in the class name, school name or class code, ignoring case. Each school should report its student total and how many of its classes can be joined. Keep the response's order, and put classes without a school id last. Parsing and the existing list must stay as they are.

ClassListBean exposes its classes only through list, a nullable MutableList of ClassItemBean in whatever order the response uses. Each item has a schoolId and a schoolName, so the information needed to arrange classes by school is already parsed, but nothing in the model uses it. A screen that wants school headings has to null-check the list, group it, choose a title and add up the numbers itself. A screen that wants a search box has to decide on its own which fields count as a match.

I want that logic in the model, because it depends on what the fields mean. The default of 0 for schoolId means that the key was missing, and joinAvailable() already defines which value counts as joinable. If each screen interpreted these separately, two screens could easily disagree about the same response. The home class fragment already builds its adapter on ClassListBean.ClassItemBean, so the sections should hold those same objects and not a new row type.

The simplest alternative is to sort list by schoolId in place. That would change what every present reader of list receives, and it would order schools by a number that means nothing to a teacher. Another option is to store the sections in a property that is filled after parsing. Gson would then treat its backing field as part of the model, and the sections would go stale as soon as somebody changed the mutable list. A function, schoolSections, that computes the result on each call has neither problem and leaves list alone.

The function takes a keyword with an empty default, so plain grouping and searching share one path. It trims the keyword first, since a trailing space from a soft keyboard should not empty the screen. After trimming, a keyword of only spaces is empty, and an empty keyword matches every class, including one whose texts are all empty. A null list is treated as an empty one and gives no sections.

For order, groupBy in the Kotlin standard library returns a map that iterates in the order in which keys are first met, and each group keeps the order of its elements. Schools therefore appear in the order of their first matching class, and classes inside a school stay in response order. I do not need a sort, and the server's ordering survives as far as grouping allows.

Classes with schoolId 0 need separate treatment. Several of them may have nothing to do with each other, and they may even carry different school names, so titling their group with the first name found could mislabel the rest. I partition them out, put them in one section at the end and leave its schoolName empty. The section can say through hasSchool() that it has no school, so the screen can choose its own heading. Each item still keeps its own schoolName.

The title of a real school also needs some care. schoolName defaults to an empty string, so one class may lack the name while another class of the same school has it. I take the first non-empty name among all classes with that schoolId, not only among the matching ones. Otherwise a heading could turn blank while the user types, merely because the class that carried the name was filtered out. If no class has a name, the title is empty.

The String fields have a non-null Kotlin type, but Gson writes fields by reflection, so an explicit null in the JSON can still end up in them. Calling contains on such a value would throw, and a single bad row would break the whole search. For that reason matches puts the three texts in a list of nullable strings and skips nulls, and hasSchoolName() uses isNullOrEmpty. This keeps the new code from failing on data that parses without complaint today.

Take four classes in this order: "Math A" with schoolId 7, 20 students and joinAvailable 1; "Reading" with schoolId 9, schoolName "East" and 15 students; "Math B" with schoolId 7, 12 students and joinAvailable 0; and "Trial" with schoolId 0 and 3 students. Today a caller gets exactly those four items in that order and nothing more. With the new function and no keyword, the first section is school 7 with "Math A" and "Math B", a student total of 32 and a joinable count of 1. School 9 follows with "Reading", and the last section holds "Trial" with schoolId 0 and an empty name.

With the keyword " math " the same data gives one section, school 7 with both of its classes, because the spaces are trimmed and case is ignored. With "east" it gives only school 9, matched through the school name. A class is matched on its own schoolName, so a row that lacks the name is not found through a name that a sibling row carries. I accept that, because the alternative would show a row as a hit when none of its own texts contain the keyword.

The totals are functions on SchoolSection and cover only the classes in that section, so a search narrows them along with the rows. That way a heading never claims more students than the classes below it add up to. I sum studentCount with map and sum, which works in any Kotlin version the project may use. The joinable count goes through the existing joinAvailable(), so the rule that only exactly 1 counts stays in one place. Everything I add to the parsed classes is a function without a backing field, so the JSON mapping is unaffected.

Tests should pin down the four-class example, both in section order and in totals, and check that list has the same items in the same order afterwards. They should also cover a null list, a keyword of spaces, a keyword without any match, and a school whose only named class is filtered out. One case should parse JSON with a null name and then search it, since that path would fail quietly in review and loudly on a device. Showing the headings and the search box is separate work in the screen, which probably needs an adapter that can mix header and class rows.

@@ -3,6 +3,9 @@
  * has a default, so a key missing from the JSON leaves an empty string, zero, false or empty list
  * instead of null. Keys such as type and is_active appear in both nested types but are read as
  * different Kotlin types.
+ *
+ * The model also arranges its classes by school and searches them. Those results are computed from
+ * the parsed list on request and are never part of the JSON.
  */
 package com.welrinix.teacher.data.model.jaldera
 
@@ -13,6 +16,9 @@
 
 /**
  * class list bean
+ *
+ * [list] holds the classes as the response orders them, [schoolSections] gives the same classes
+ * school by school.
  */
 
 class ClassListBean {
@@ -26,6 +32,32 @@
      */
     @SerializedName("list")
     var list: MutableList<ClassItemBean>? = mutableListOf()
+
+    /**
+     * Arranges the classes that match [keyword] by school; a blank keyword keeps every class. A
+     * school without a matching class gets no section.
+     *
+     * Schools and the classes within them keep the order of [list]. Classes without a school id
+     * share one section, which comes last. [list] itself is not changed.
+     */
+    fun schoolSections(keyword: String = ""): List<SchoolSection> {
+        val trimmed = keyword.trim()
+        val all = list.orEmpty()
+        val (withSchool, withoutSchool) = all.filter { it.matches(trimmed) }
+            .partition { it.hasSchool() }
+
+        val sections = withSchool.groupBy { it.schoolId }
+            .map { (schoolId, classes) ->
+                // Looked up in all classes, so that a search cannot blank the title.
+                val named = all.firstOrNull { it.schoolId == schoolId && it.hasSchoolName() }
+                SchoolSection(schoolId, named?.schoolName.orEmpty(), classes)
+            }
+            .toMutableList()
+        if (withoutSchool.isNotEmpty()) {
+            sections.add(SchoolSection(0, "", withoutSchool))
+        }
+        return sections
+    }
 
     /**
      * Extends RouteBean, so it also carries whatever fields RouteBean declares.
@@ -50,12 +82,32 @@
         }
     }
 
+    /**
+     * One school with its classes, built by [schoolSections] and not read from the JSON. The name
+     * is empty if no class of the school has one, and always for classes without a school id.
+     */
+    class SchoolSection(
+        val schoolId: Int,
+        val schoolName: String,
+        val classes: List<ClassItemBean>
+    ) {
+        fun hasSchool() = schoolId != 0
+
+        // Both totals cover only the classes in this section, so a search narrows them as well.
+        fun studentTotal(): Int = classes.map { it.studentCount }.sum()
+
+        fun joinableCount(): Int = classes.count { it.joinAvailable() }
+    }
+
     class ClassItemBean {
         @SerializedName("id")
         var id: Int = 0
 
         @SerializedName("school_id")
         var schoolId: Int = 0
+
+        // 0 is the default of a missing key, so it stands for no school.
+        fun hasSchool() = schoolId != 0
 
         @SerializedName("student_count")
         var studentCount: Int = 0
@@ -90,6 +142,9 @@
         @SerializedName("school_name")
         var schoolName: String = ""
 
+        // Gson can store an explicit JSON null here despite the non-null type.
+        fun hasSchoolName() = !schoolName.isNullOrEmpty()
+
         @SerializedName("create_date")
         var createDate: String = ""
 
@@ -117,5 +172,18 @@
 
         @SerializedName("icon_list")
         var iconList: List<IconBean> = mutableListOf()
+
+        /**
+         * True if the name, the school name or the code contains the keyword, ignoring case. An
+         * empty keyword matches every class.
+         */
+        fun matches(keyword: String): Boolean {
+            if (keyword.isEmpty()) {
+                return true
+            }
+            // Nullable, because Gson can store an explicit JSON null in these fields.
+            return listOf<String?>(name, schoolName, jalderaCode)
+                .any { it != null && it.contains(keyword, ignoreCase = true) }
+        }
     }
 }
